Once the prefetch of a video has been requested, nothing can stop it. If the user scrolls past the post or leaves the screen, the download still waits for its turn and then fetches the first 500 KB, competing for bandwidth with the video that is actually being watched. Screens need a way to give up the prefetch of a post by its post id, whether it is still queued or already downloading. Giving up is not a failure, so it should not appear in the error log. Prefetches that nobody gives up must behave as they do today.

Today prefetchVideo hands an anonymous Runnable to the app executor and keeps nothing that refers to it. Inside run, the CacheWriter is created and cache() is called on it in a single expression, so the writer is never reachable from outside that line. CacheWriter already has a cancel() method meant to be called from another thread, but nobody can call it. The postId parameter is used only in the log text, although it is exactly the handle by which a caller knows the post.

The trending autoplay code prefetches the posts at positions 0 and 2 of its list, so a request is a guess about what will be played next. When the guess is wrong, up to PREFETCH_BYTES, which is 512000 bytes, is still fetched. It would be tempting to let every new request cancel the previous one, since that needs no new method. I reject it because those two posts may well be requested close together, and the second request would then kill the first. Only the screen knows which post has become irrelevant, so the decision belongs to the caller, expressed through a new cancelPrefetch(postId).

A prefetch has two phases that must both be cancellable: waiting in the executor, where no writer exists yet, and downloading, where one does. I could create the writer up front in prefetchVideo, but that would call getSimpleCache on the caller's thread, which may open the cache folder there. Instead a small Prefetch object is registered before execute and holds the post id, a canceled flag and, later, the writer. Its start and cancel methods are synchronized on that object. Either cancel comes first and start returns false, or start comes first and cancel finds the writer to stop. If cancel falls between start and cache(), the writer is already marked as canceled and cache() throws at once.

Take prefetchVideo(context, "41", url) followed by a scroll past the post while the task is still queued. Under the present lines the task eventually runs and requests 512000 bytes. With the new lines, cancelPrefetch("41") sets the flag, start returns false, and cache() is never called. If the download is already under way, cancel() makes cache() throw an InterruptedIOException at its next check. The bytes written so far probably stay in the cache, which is welcome because a player can still use them.

That exception lands in the existing catch block, which would log it as an error. I therefore log only when the prefetch was not canceled. The cost is that a genuine network error arriving just after cancellation is also silent, which is acceptable because nobody wants the result any more. A failure without cancellation keeps the same log text as now.

The registered objects live in a CopyOnWriteArrayList, because requests, cancellations and completions may come from different threads and the list stays very short. I do not use a map keyed by post id: the same post can be requested twice, and the second entry would hide the first. Cancelling therefore stops every prefetch of that id, and an id with no pending prefetch does nothing. The comparison uses Objects.equals, since a null post id is accepted today and must not start to crash. A finally block removes each entry when its run ends, so finished prefetches do not accumulate. I also avoid the lock of ExpCacheUtil itself, so that cancelling never waits while the cache is being opened.

The signature of prefetchVideo stays the same, so existing callers compile unchanged; calling the new method from the screens is separate work. A test should hold the executor, request a prefetch, cancel it, then release the executor and check that nothing is cached under the url. A second test should cancel "41" while "42" is also pending and check that "42" is still cached. A third should cancel during a slow download and check that no error is logged.

@@ -14,6 +14,9 @@
 import com.lorrenia.utils_module.ExThreadsUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one video cache that all players and prefetchers share (a SimpleCache folder can be opened
@@ -25,6 +28,7 @@
     private static final long PREFETCH_BYTES = 500 * 1024;
     private static ExpCacheUtil instance;
     private SimpleCache simpleCache;
+    private final List<Prefetch> prefetches = new CopyOnWriteArrayList<>();
 
     public static synchronized ExpCacheUtil getInstance() {
         if (instance == null) {
@@ -44,10 +48,12 @@
 
     /**
      * Caches the first 500 KB of the video in the background, keyed by its url as the players key
-     * it; a failed download is dropped.
+     * it; a failed download is dropped. {@link #cancelPrefetch} gives it up.
      */
     public void prefetchVideo(Context context, final String postId, final String url) {
         final Context appContext = context.getApplicationContext();
+        final Prefetch prefetch = new Prefetch(postId);
+        prefetches.add(prefetch);
         ExThreadsUtil.getAppExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,11 +61,54 @@
                     DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(PREFETCH_BYTES).setKey(url).build();
                     CacheDataSource dataSource = new CacheDataSource(getSimpleCache(appContext),
                             new DefaultDataSource.Factory(appContext).createDataSource());
-                    new CacheWriter(dataSource, dataSpec, null, null).cache();
+                    CacheWriter cacheWriter = new CacheWriter(dataSource, dataSpec, null, null);
+                    if (prefetch.start(cacheWriter)) {
+                        cacheWriter.cache();
+                    }
                 } catch (Exception e) {
-                    ExLog.ShowELog(ExpCacheUtil.class.getSimpleName(), "prefetchVideo " + postId + " " + e);
+                    if (!prefetch.canceled) {
+                        ExLog.ShowELog(ExpCacheUtil.class.getSimpleName(), "prefetchVideo " + postId + " " + e);
+                    }
+                } finally {
+                    prefetches.remove(prefetch);
                 }
             }
         });
     }
+
+    /**
+     * Gives up every prefetch of the post that is still queued or downloading.
+     */
+    public void cancelPrefetch(String postId) {
+        for (Prefetch prefetch : prefetches) {
+            if (Objects.equals(prefetch.postId, postId)) {
+                prefetch.cancel();
+            }
+        }
+    }
+
+    /**
+     * A prefetch that is queued or downloading; it has a writer only once it has started.
+     */
+    private static class Prefetch {
+        private final String postId;
+        private CacheWriter cacheWriter;
+        private volatile boolean canceled;
+
+        private Prefetch(String postId) {
+            this.postId = postId;
+        }
+
+        private synchronized boolean start(CacheWriter writer) {
+            cacheWriter = writer;
+            return !canceled;
+        }
+
+        private synchronized void cancel() {
+            canceled = true;
+            if (cacheWriter != null) {
+                cacheWriter.cancel();
+            }
+        }
+    }
 }
